When setting teen mode or validating the teen mode password fails, the caller's callback only gets null. The same null stands for a 403 refusal, an error answered by the server, a lost connection and an unreadable body. A screen therefore cannot choose between asking the user to retry and saying that the action is not allowed.

Let callers of both operations on the service class learn which of these kinds of failure occurred, still on the main dispatcher. Existing callers that pass a single callback must keep getting true, false or null exactly as today.

Both password-related operations here end in a callback of type (Boolean?) -> Unit. True means that the server status is 0, false means any other status, and null means that something went wrong. The first two values are useful answers about the request. The third is a bucket into which every kind of failure falls, and nothing about the kind survives.

The cause is easy to locate. setTeenMode throws a ForbiddenException when permissionStatus is 403 and a ServerRespException when the response is not a success, so the code already distinguishes these cases at the point of the throw. Its catch block then takes any Exception and returns null. By the time setTeenModeAsync sees the value, the exception object is gone. validatePassword does the same in one function: its outer catch ignores the exception and calls callback(null).

This matters to a user interface because the right reaction differs. After a dropped connection, offering a retry is sensible. After a 403, a retry will probably give the same refusal, so a different message is better. With null alone, a screen can only show one vague text for both.

I add an enum, TeenModeFailure, with the values FORBIDDEN, SERVER, NETWORK and UNKNOWN, and a second form of each operation that takes onFailure and onResult. The existing two-argument functions stay as they are for callers and delegate to the new forms, passing a lambda that calls callback(null) for any failure. The original callback itself can be passed as onResult, because a function that accepts Boolean? is also acceptable where one that accepts Boolean is expected.

I consider two other shapes. One is a property on the service that holds the last failure, but two requests in flight could overwrite each other's value, and a caller could read the wrong one. The other is to hand the raw exception to the caller, but that would tie screens to the network exception classes. A small enum delivered with the call it belongs to avoids both problems. I also leave the override signatures alone, because they come from TeenModeApi, and changing them would affect every user of that interface.

The classification lives in one private function, failureOf, so the two operations cannot drift apart. It checks ForbiddenException first, then ServerRespException, then IOException, and everything else becomes UNKNOWN. The order is deliberate: the two specific server types are tested before the general IOException, so the mapping holds even if one of them happens to derive from it. UNKNOWN covers a body that Gson cannot parse and a successful response without data, where resp.data!! throws. I assume that the HTTP client signals a broken connection with an IOException. That is probably true, but it should be checked, because a client-specific exception type would be reported as UNKNOWN.

For the set operation, the exception has to survive long enough to be classified. I move the request and the response checks into a private function, postTeenMode, which returns a plain Boolean and lets exceptions through. setTeenMode becomes a thin wrapper that catches Exception and returns null, so its blocking contract is the same as before. The new asynchronous form calls postTeenMode directly on the API dispatcher and catches around that withContext call.

Take a set request whose response has permissionStatus 403. Under the present code, setTeenMode throws ForbiddenException, catches it itself and returns null, and setTeenModeAsync goes through its elvis branch to callback(null). Under the new code, postTeenMode throws the same exception, the asynchronous form maps it to FORBIDDEN, and onFailure receives that value on the main dispatcher. A caller that still uses the single callback gets null, because the delegating lambda ignores the failure value.

Now take a password check that the server answers successfully with status 1. Today the callback receives false, since 1 == 0 is false. With the new form, onResult receives false and onFailure is not called. I want to keep that boundary clear: a rejected password is an answer and not a failure, so it must never show up as SERVER. If the same check throws an IOException while posting, today's callback gets null, whereas onFailure gets NETWORK.

There is a subtle point in validatePassword. The callback is invoked inside the try, so if the callback itself throws an Exception, the outer catch calls it a second time with null. I keep this structure, because moving the delivery out of the try would turn such an exception into an uncaught one in GlobalScope, and nobody asks for that. The consequence is that, in the new form, a throwing onResult is followed by onFailure, usually with UNKNOWN, and the doc comment says so.

The set operation behaves differently there, and I preserve that as well. Today its callback runs outside any try in setTeenModeAsync, so an exception from the callback is not caught. In the new form, onResult runs after the try block has finished, and onFailure runs inside the catch branch, which does not guard itself. Exactly one of the two callbacks is therefore invoked per call, and an exception from either still propagates as it does now.

Some comments become false and need attention. The one in validatePassword says that the outer catch reports null, which should now say that it reports the failure. The doc comment on setTeenModeAsync talks about an elvis branch that no longer exists. The header comment says that any error becomes a null result, which remains true for the single-callback forms, so I extend it with a sentence about the forms that give the cause.

As for reach, the service registry creates TeenModeService with no arguments, and the constructor is not touched, so that keeps working. The new forms are members of the class and not of TeenModeApi, so a caller that holds the service only through the interface needs the class type to use them. Adding them to the interface may be a sensible later step, but it would oblige any other implementation to follow, so I keep this change to the service class.

Tests should pin the mapping with a stubbed HttpClientApi. For both operations, a permissionStatus of 403 must give FORBIDDEN, an unsuccessful response SERVER, a thrown IOException NETWORK, and an unparsable body UNKNOWN. Statuses 0 and 1 must give true and false through onResult, with onFailure left uncalled. The same inputs through the single-callback forms must still give null, null, null, null, true and false, and all callbacks must run on the main dispatcher. One more case for validatePassword should fix the behaviour when the result callback throws.

@@ -5,6 +5,8 @@
  * listeners only if it differs. setTeenMode and validatePassword post JSON bodies, and
  * setTeenModeAsync and validatePassword deliver their results through callbacks on the main
  * dispatcher. Any network, parse or server error becomes a null result instead of an exception.
+ * Callers that need the cause can use the forms of setTeenModeAsync and validatePassword that take
+ * an onFailure callback, which receives a TeenModeFailure in place of the null.
  */
 package com.ss.android.buzz.privacy.service
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
 class TeenModeService : TeenModeApi {
     /**
@@ -119,29 +122,36 @@
      */
     fun setTeenMode(keyValues: List<Pair<String, *>>): Boolean? {
         return try {
-            val rawBody = UrlBuilder(apiConfig.host + "/api/" + apiConfig.apiVersion + "/user/security/set_teen_mode").let {
-                JSONObject().apply {
-                    // JSONObject.put replaces existing keys, so a later pair with the same key
-                    // wins.
-                    for (pair in keyValues) {
-                        put(pair.first, pair.second)
-                    }
-                }.let { obj ->
-                    ServiceRegistry.getFirst(HttpClientApi::class.java).postBody(it.toString(), obj.toString())
-                }
-            }
-            val resp: BaseResp<TeenModeStatus> = GsonProvider.getGson().fromJson(rawBody, object : TypeToken<BaseResp<TeenModeStatus>>() {}.getType())
-            if (resp.permissionStatus == 403) {
-                throw ForbiddenException(resp.permissionStatus)
-            }
-            if (resp.isSuccess()) {
-                // Example: status 0 gives true and status 1 gives false.
-                resp.data!!.status == 0
-            } else {
-                throw ServerRespException(resp.errorCode, null, JsonParser().parse(rawBody))
-            }
+            postTeenMode(keyValues)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Does the blocking request behind setTeenMode, but lets every exception through so that the
+     * caller can tell the failures apart.
+     */
+    private fun postTeenMode(keyValues: List<Pair<String, *>>): Boolean {
+        val rawBody = UrlBuilder(apiConfig.host + "/api/" + apiConfig.apiVersion + "/user/security/set_teen_mode").let {
+            JSONObject().apply {
+                // JSONObject.put replaces existing keys, so a later pair with the same key wins.
+                for (pair in keyValues) {
+                    put(pair.first, pair.second)
+                }
+            }.let { obj ->
+                ServiceRegistry.getFirst(HttpClientApi::class.java).postBody(it.toString(), obj.toString())
+            }
+        }
+        val resp: BaseResp<TeenModeStatus> = GsonProvider.getGson().fromJson(rawBody, object : TypeToken<BaseResp<TeenModeStatus>>() {}.getType())
+        if (resp.permissionStatus == 403) {
+            throw ForbiddenException(resp.permissionStatus)
+        }
+        return if (resp.isSuccess()) {
+            // Example: status 0 gives true and status 1 gives false.
+            resp.data!!.status == 0
+        } else {
+            throw ServerRespException(resp.errorCode, null, JsonParser().parse(rawBody))
         }
     }
 
@@ -155,6 +165,19 @@
      * The callback always runs on the main dispatcher and gets true, false or null.
      */
     override fun validatePassword(password: String, callback: (Boolean?) -> Unit) {
+        validatePassword(password, { callback(null) }, callback)
+    }
+
+    /**
+     * Calls onResult with the server's answer, where a rejected password is false, or onFailure
+     * with the cause when there is no answer. Both run on the main dispatcher. An exception thrown
+     * by onResult itself is also reported to onFailure.
+     */
+    fun validatePassword(
+        password: String,
+        onFailure: (TeenModeFailure) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
         GlobalScope.launch {
             withContext(ThreadPools.apiDispatcher) {
                 try {
@@ -166,7 +189,7 @@
                         }
                     }
                     // Exceptions thrown while parsing here leave withContext and reach the outer
-                    // catch, which then reports null.
+                    // catch, which then reports the failure.
                     withContext(ThreadPools.fastMainDispatcher) {
                         val resp: BaseResp<TeenModeStatus> = GsonProvider.getGson().fromJson(rawBody, object : TypeToken<BaseResp<TeenModeStatus>>() {}.getType())
                         if (resp.permissionStatus == 403) {
@@ -174,29 +197,53 @@
                         }
                         if (resp.isSuccess()) {
                             // success
-                            callback(resp.data!!.status == 0)
+                            onResult(resp.data!!.status == 0)
                         } else {
                             throw ServerRespException(resp.errorCode, null, JsonParser().parse(rawBody))
                         }
                     }
                 } catch (e: Exception) {
-                    withContext(ThreadPools.fastMainDispatcher) { callback(null) }
+                    withContext(ThreadPools.fastMainDispatcher) { onFailure(failureOf(e)) }
                 }
             }
         }
     }
 
     /**
-     * A null from setTeenMode falls through to the elvis branch, so the callback still runs once
-     * on the main dispatcher.
+     * The callback runs once on the main dispatcher and gets null for every kind of failure.
      */
     override fun setTeenModeAsync(params: List<Pair<String, *>>, callback: (Boolean?) -> Unit) {
+        setTeenModeAsync(params, { callback(null) }, callback)
+    }
+
+    /**
+     * Calls exactly one of the two callbacks on the main dispatcher: onResult with the server's
+     * answer, or onFailure with the cause when there is no answer.
+     */
+    fun setTeenModeAsync(
+        params: List<Pair<String, *>>,
+        onFailure: (TeenModeFailure) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
         GlobalScope.launch {
-            withContext(ThreadPools.apiDispatcher) {
-                setTeenMode(params)
-            }?.let {
-                withContext(ThreadPools.fastMainDispatcher) { callback(it) }
-            } ?: withContext(ThreadPools.fastMainDispatcher) { callback(null) }
+            val accepted = try {
+                withContext(ThreadPools.apiDispatcher) { postTeenMode(params) }
+            } catch (e: Exception) {
+                withContext(ThreadPools.fastMainDispatcher) { onFailure(failureOf(e)) }
+                return@launch
+            }
+            // Outside the try, so an exception from onResult is not taken for a failed request.
+            withContext(ThreadPools.fastMainDispatcher) { onResult(accepted) }
+        }
+    }
+
+    private fun failureOf(e: Exception): TeenModeFailure {
+        // The specific server exceptions are tested before the general IOException.
+        return when (e) {
+            is ForbiddenException -> TeenModeFailure.FORBIDDEN
+            is ServerRespException -> TeenModeFailure.SERVER
+            is IOException -> TeenModeFailure.NETWORK
+            else -> TeenModeFailure.UNKNOWN
         }
     }
 
@@ -209,4 +256,18 @@
         @JvmField
         var status: Int = 0
     }
+
+    /**
+     * Why a set or validate request ended without a true or false answer.
+     */
+    enum class TeenModeFailure {
+        /** The response carried permission status 403. */
+        FORBIDDEN,
+        /** The server answered, but the response was not a success. */
+        SERVER,
+        /** The request ended with an IOException. */
+        NETWORK,
+        /** Anything else, such as a body that cannot be parsed or has no data field. */
+        UNKNOWN
+    }
 }
